In the recharge dialog of the project asset screen, the payment that opens depends on which option is ticked when the server answers, not on the one that was ticked when the user confirmed. If someone confirms with WeChat and then ticks Alipay while waiting, a pay body issued for WeChat is handed to Alipay, and the reverse can happen too. A confirmed recharge should always be paid through the channel it was requested with. Ticking another option during the wait should only count for the next confirmation. Successful and failed payments should otherwise behave as they do now.

The recharge dialog keeps the chosen channel in one mutable local, `defaultPayChannelId`, which starts at "1001" and which the two option click lambdas overwrite. The same variable is read at two different moments. It is read once when the request body gets its `payChannelId`, and again inside the response callback, where it decides between `AliPayUtil.payWithAliPay` and `AliPayUtil.payWithWeChatPay`. Nothing ties those two reads together, and that is the cause of the problem.

The comment inside the callback already admits this: the variable is read when the response arrives, so switching options during the request changes which helper runs. That describes a defect rather than a design choice. The pay body is issued for the channel named in the request, so handing it to the other helper cannot be what the user confirmed. At best the payment fails, and the user has no clue why.

Take a concrete case. The dialog opens with `defaultPayChannelId` at "1001", the user types 50.00 and taps OK, and the request carries `payChannelId` "1001". While the answer is pending, the user taps `sclPayAli`, which sets the variable to "1000". When the response comes back with a pay body, the comparison with "1000" is true, so `payWithAliPay` receives a pay body that was requested for WeChat. The opposite order of taps sends an Alipay body to `payWithWeChatPay`.

With the new behaviour, the same taps go differently. The OK handler copies the current selection into a `val` named `orderChannel`, here `RechargeChannel.WE_CHAT`, and sends its `payChannelId`, still "1001". The later tap on `sclPayAli` changes only `selectedChannel`. The callback branches on `orderChannel`, so `payWithWeChatPay` gets the pay body. If the user never switches, the request value and the helper are exactly what they are today.

The smallest repair would be to copy the string into a `val` and leave the rest alone. I prefer to go a bit further, because the bare literals "1001" and "1000" currently appear in the initial value, in both click lambdas and in both comparisons, and only a comment says which is which. A small private enum, `RechargeChannel`, puts each id next to a name. The request still sends the same strings, so nothing changes for the server.

The enum also improves the branch itself. Today it is an `if` followed by an `else if`, so a channel id that matches neither would quietly do nothing. A `when` over `RechargeChannel` has one arm per channel and no silent gap. If a third channel is added later, the missing arm stands out in the one place that launches payments. I keep the enum private to the fragment, since nothing else needs it.

Another option is to disable both payment options while a request is pending. That would hide the symptom, but it needs the options to be enabled again on every outcome, and a forgotten path would leave the dialog stuck. It would also keep the correctness of the payment dependent on view state. Whether some loading overlay already blocks taps during the wait still has to be checked, but with the channel copied at confirmation the answer no longer matters for correctness.

Copying at confirmation also handles two overlapping requests properly. If the user confirms with WeChat, ticks Alipay and confirms again before the first answer arrives, each click handler run has its own `orderChannel`, and each callback closes over its own value. Today both callbacks read the one shared variable, so the first answer would go to the Alipay helper. I do not try to prevent the second request itself; that is a separate question about repeated taps, and the task does not ask for it.

The two payment callbacks are duplicates today. On success, both call `getProjectDaoAccountBalanceInf()` and then dismiss the dialog with `dismissAllowingStateLoss()`. On failure, both do nothing. Since I am reworking both branches anyway, I move that handling into one private function, `onRechargePayResult`, which takes the result flag and the dialog. The order stays the same, balance first and then dismissal, and a false result still leaves the dialog open.

I considered moving the whole launch, helper selection included, into a function of its own. That function would need an explicit parameter type for the pay body, and the callback only ever uses its inferred type. Keeping the launch in the callback and extracting only the result handling avoids an assumption about the response model, while it still removes the repetition. It also lets me pass plain trailing lambdas to both helpers, which is the way they are called now.

The nested lambdas also reuse the name `it` for several things. The response is `it`, the activity is explicitly named `it` again, and in the WeChat branch the result flag shadows both, which needs a comment to be readable. In the new callback the activity is `host` and both result flags are `status`, so that comment has no reason to exist. The null handling is unchanged: a null `payBody` or a detached activity still skips the payment.

One visible consequence deserves thought. If the user ticks Alipay during the wait, the dialog shows Alipay while the WeChat payment opens. I leave the check mark alone, because it reflects the user's latest tap and not the pending request. If the payment fails, the dialog stays open with Alipay ticked, and the next tap on OK sends "1000" and launches Alipay. Resetting the mark to the earlier channel would discard a choice the user has just made.

Callers are not affected. `ProjectActivity` adds this fragment by class through `UIUtil.addFragment`, and neither the way the fragment is created nor any public member changes. The enum and the result function are private, and the renamed local never leaves the dialog's `convertView`. The comments that describe the old variable and the late read do have to change with the code, since both would otherwise be false.

A test should hold back the response of `postProjectDaoAccountRecharge` and switch options before releasing it. Confirming with WeChat and then ticking Alipay must send "1001" and call only `payWithWeChatPay`, and the mirrored case must send "1000" and call only `payWithAliPay`. A run without switching should pin today's behaviour for each channel. Finally, a true result should reload the balance and close the dialog, while a false result should do neither. The helpers are called directly on `AliPayUtil`, so such a test probably needs a way to replace them.

@@ -67,6 +67,18 @@
      * withdrawable balance.
      */
     private var balanceInfo: ProjectDaoAccountBalanceInfo? = null
+
+    /**
+     * 充值支付通道
+     * payChannelId is the value sent with the recharge request.
+     */
+    private enum class RechargeChannel(val payChannelId: String) {
+        //微信
+        WE_CHAT("1001"),
+
+        //支付宝
+        ALI_PAY("1000")
+    }
 
     /**
      * Query map reused across getCalculateRefund calls; pageSize is set once here, and the other
@@ -181,9 +193,10 @@
             .setLayoutId(R.layout.dialog_projcet_recharge)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-                    // Captured and changed by the option click lambdas below; it starts at "1001"
-                    // to match the option that is pre-selected a few lines down.
-                    var defaultPayChannelId = "1001"
+                    // Follows the option ticked in the dialog and starts at the one pre-selected a
+                    // few lines down. The OK handler copies it for each request, so a later tap
+                    // only counts for the next confirmation.
+                    var selectedChannel = RechargeChannel.WE_CHAT
                     val etvRecharge: AppCompatEditText? = holder?.getView(R.id.etvRecharge)
                     etvRecharge?.let {
                         // LengthFilter caps the text at 8 characters, for example 99999.99;
@@ -207,7 +220,7 @@
                     // Each option sets the channel id and flips both check marks, so exactly one
                     // stays selected.
                     sclPayWeChat?.onClick {
-                        defaultPayChannelId = "1001"
+                        selectedChannel = RechargeChannel.WE_CHAT
                         aivPayWeChatCheck?.let {
                             it.isSelected = true
                         }
@@ -216,7 +229,7 @@
                         }
                     }
                     sclPayAli?.onClick {
-                        defaultPayChannelId = "1000"
+                        selectedChannel = RechargeChannel.ALI_PAY
                         aivPayWeChatCheck?.let {
                             it.isSelected = false
                         }
@@ -241,7 +254,10 @@
                         // Body holds the chosen channel, the "APP" flag, the amount text exactly
                         // as typed, and taskId as projectDaoId.
                         val requestJson = RequestJson()
-                        requestJson.putParams("payChannelId", defaultPayChannelId)
+                        // Copied once here, so the request and the payment it leads to use the
+                        // same channel even if the other option is ticked while waiting.
+                        val orderChannel = selectedChannel
+                        requestJson.putParams("payChannelId", orderChannel.payChannelId)
                         requestJson.putParams("flagChnl", "APP")
                         requestJson.putParams("amount", realContent)
                         requestJson.putParams("projectDaoId", taskId)
@@ -256,40 +272,23 @@
                                 etvRecharge?.let {
                                     KeyboardUtils.hideSoftInput(etvRecharge)
                                 }
-                                //支付通道,1001是微信,1000是支付宝
+                                // The pay body was issued for orderChannel, so that channel picks
+                                // the helper; a null payBody or detached activity skips payment
+                                // entirely.
                                 it.payBody?.let { payBody ->
-                                    activity?.let { it ->
-                                        if (defaultPayChannelId == "1000") {
-                                            // defaultPayChannelId is read when the response
-                                            // arrives, not when OK was tapped, so switching
-                                            // options during the request changes which helper
-                                            // runs; a null payBody or detached activity skips
-                                            // payment entirely.
-                                            AliPayUtil.payWithAliPay(
-                                                it,
+                                    activity?.let { host ->
+                                        when (orderChannel) {
+                                            RechargeChannel.ALI_PAY -> AliPayUtil.payWithAliPay(
+                                                host,
                                                 payBody
                                             ) { status ->
-                                                if (status) {
-                                                    //支付成功之后,刷新资产账户
-                                                    getProjectDaoAccountBalanceInf()
-                                                    // The balance views belong to the fragment, so the
-                                                    // refresh still lands after the dialog closes; a
-                                                    // failed payment leaves the dialog open.
-                                                    dialog?.dismissAllowingStateLoss()
-                                                }
+                                                onRechargePayResult(status, dialog)
                                             }
-                                        } else if (defaultPayChannelId == "1001") {
-                                            AliPayUtil.payWithWeChatPay(
-                                                it,
+                                            RechargeChannel.WE_CHAT -> AliPayUtil.payWithWeChatPay(
+                                                host,
                                                 payBody
-                                            ) {
-                                                // Here it is the helper's result flag, shadowing the
-                                                // activity named it just above.
-                                                if (it) {
-                                                    //支付成功之后,刷新资产账户
-                                                    getProjectDaoAccountBalanceInf()
-                                                    dialog?.dismissAllowingStateLoss()
-                                                }
+                                            ) { status ->
+                                                onRechargePayResult(status, dialog)
                                             }
                                         }
                                     }
@@ -300,6 +299,22 @@
                 }
             }).setDimAmount(0.3f).setMargin(0).setGravity(Gravity.BOTTOM).setOutCancel(true)
             .show(parentFragmentManager)
+    }
+
+    /**
+     * 充值支付结果处理
+     * Shared by both payment channels.
+     */
+    private fun onRechargePayResult(paid: Boolean, dialog: BaseNiceDialog?) {
+        // A failed payment leaves the dialog open, so the user can retry or pick the other option.
+        if (!paid) {
+            return
+        }
+        //支付成功之后,刷新资产账户
+        getProjectDaoAccountBalanceInf()
+        // The balance views belong to the fragment, so the refresh still lands after the dialog
+        // closes.
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
